Reloading the offline cart throws away the user's selection. A pull to refresh, a stock shortage at settlement, a failed stock check or clearing out unavailable goods all leave every row unchecked and the total at zero, so a long cart has to be ticked again before ordering. The rows that were checked should still be checked after those reloads wherever they can still be chosen, with the total and the select-all box matching the freshly loaded rows in both settle and manage mode. Deleting the selected rows, a completed payment and reopening the page should still start with nothing checked.

The loss comes from how loadData works today. It sets totalPrice to 0, replaces carts with a new empty list, hands that to the adapter and starts the fetch. When the result arrives, fresh ShoppingCarts objects go into the list, and the comment beside setValue says outright that a reload always shows a zero total and no checked rows. The check lives only in isChecked on the old objects, so it goes when they do. Nothing between the two lists remembers what the user had chosen.

That is right after some events and wrong after others. If settle finds a checked row whose enough flag is false, it asks the user to adjust the quantity and then unchecks everything, including rows that had no problem. If the server stock check throws, perhaps only because of a bad connection, the same happens. A pull is a request for newer data, not for an empty selection. Deletion modes 1 and 2 remove particular rows, and the other choices still stand. By contrast, the manage-mode delete removes exactly the checked rows, so starting clean fits there, and it also fits a finished payment and a new intent.

So the caller has to say which kind of reload it wants. I keep loadData() as the clean reload and give it an overload with a boolean. Callers that want an empty selection need no change, and the ones that should keep it pass true. Making every reload keep the selection would be shorter, but it would carry old checks into a page reopened from elsewhere, which nobody asked for.

The selection is best remembered as row ids, not as objects or positions. Objects are replaced by the load, and positions shift whenever a row is deleted or the server orders the cart differently. The id is also what deletion is already keyed on. I store it as text through String.valueOf, which works whether the field is a primitive or a boxed number. The separator row with status 2 carries no server id, so it must never be recorded, and the shared rule for which rows may be selected takes care of that.

The set of ids has to be a field, not a local of the load, because a load can fail. Once loadData has run, carts is already empty, so after a network error the next pull would find nothing checked to remember. With a field, that second pull adds nothing to the set but leaves the earlier ids in place, and they apply when a load finally succeeds. The set is emptied as soon as it has been applied, and a clean reload empties it up front, so old ids cannot come back later.

Restoring happens in onSuccess after both groups have been added and before the total and the view state are worked out. Only rows that can be selected in the current mode are checked again. Outside manage mode that means status 0, so goods that become unavailable between the two loads come back unchecked and stay out of the total. In manage mode status 1 counts as well, because those rows can be picked for deletion.

Take a settle-mode cart with id 12 at 9.5 times 2 and id 15 at 3 times 1, both status 0 and both checked, plus one status-1 row. The total is 22. Today a pull brings back the same rows, paints zero and leaves select-all unchecked. With the new lines both rows return checked, the total is 22 again, and select-all is checked because every status-0 row is.

If the server now reports id 12 as status 1, the same pull gives a different result. Id 12 is not checked again, id 15 is, the total is 3, and select-all is still checked because the only status-0 row left is checked. If instead id 15 comes back with a quantity of 2, the total is 19 plus 6, which is 25. The figure always follows the loaded price and quantity, never the remembered ones, which is why I keep ids and not amounts.

Once rows can come back checked, the select-all box can no longer simply be cleared on reload; it has to be worked out from the rows in the current mode. toggleManageMode does this in two separate loops and the rules do not quite fit together. On entering manage mode it demands that every entry be checked, including the status-2 separator, so a cart whose real rows are all checked but whose separator is not shows select-all unchecked. With an empty cart it leaves allChecked true while unchecking and disabling the box.

I therefore put that calculation in one method and call it from both branches of toggleManageMode, from loadData and from updateViewState. It sets the box, the allChecked flag and the enabled state together. This also closes a gap in updateViewState, which enables select-all only when a status-0 row exists even if manage mode is on, so after a reload in manage mode a cart holding nothing but unavailable goods cannot be selected as a whole. The total gets the same treatment: the loop that leaving manage mode already runs becomes a method that the load uses too.

loadData itself now repaints the total and recalculates select-all right after emptying the list. Today it zeroes the field without repainting, so if the fetch fails the old amount stays on screen above an empty list. Select-all is also disabled while there is nothing to select. The deletion follow-up gains from this: in mode 2 with extra equal to 2 the present code reloads without resetting allChecked, so the next tap on select-all can act as an uncheck.

Because loadData now does the resetting, the settle paths and modes 0 and 1 drop their own resets. The pull handler keeps its two reset lines, because loadData returns at once when no account is cached and those lines are then all that clears a box someone has ticked. The comment on the stock-check task changes too, since a failure no longer clears the selection. Other screens only start this page through actionView, so nothing changes for them.

One result deserves a second look. After a stock shortage the short row comes back checked as well. If its enough flag is still false, pressing settle again gives the same message and another reload, but now the user can correct the quantity on that row with the rest of the order intact. Unchecking only the short row would quietly drop it from the order, which I like less than making the user decide. Whether the adapter refreshes enough when a quantity changes still has to be checked, though a further reload would pick up the server's value anyway.

Tests should pin down a kept reload with unchanged rows, one where a checked row turns to status 1, and one where the quantity changes. They should also cover a failed load followed by a successful pull, which must still restore the checks, and a failed load followed by a clean reload, which must not. For manage mode I want entry with every real row checked and the separator unchecked, entry with an empty cart, and a reload that leaves only status-1 rows, where select-all must be enabled.

@@ -49,7 +49,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers a PaymentReceiver in onCreate and unregisters it in onDestroy, so the two calls must
@@ -98,10 +100,17 @@
 
     /**
      * Kept up to date step by step by shopCartClick and removeCheckedItem, and rebuilt from
-     * scratch by checkAll, toggleManageMode and updateGoodsNumber, so all these paths must agree
+     * scratch by checkAll, updateTotal and updateGoodsNumber, so all these paths must agree
      * on the rule of checked status-0 rows only.
      */
     private double totalPrice = 0.00;
+
+    /**
+     * Ids of the rows to check again when the next load succeeds. A failed load leaves them here,
+     * so a later reload can still restore the selection.
+     */
+    private final Set<String> keptIds = new HashSet<>();
+
     /**
      * True while the delete toolbar is shown, where select-all covers every row instead of only
      * status-0 rows.
@@ -183,6 +192,48 @@
             setValue();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether select-all covers the row in the current mode: status 0 always, status 1 only
+     * in manage mode, and the status-2 separator never.
+     */
+    private boolean isSelectable(ShoppingCarts item) {
+        return item.status == 0 || (manageMode && item.status == 1);
+    }
+
+    /**
+     * Rebuilds the total from the checked status-0 rows and repaints it.
+     */
+    private void updateTotal() {
+        totalPrice = 0.00;
+        for (ShoppingCarts item : carts) {
+            if (item.status == 0 && item.isChecked) {
+                totalPrice += (item.payPrice * item.number);
+            }
+        }
+        setValue();
+    }
+
+    /**
+     * Works out select-all from the rows: checked only if there are selectable rows and all of
+     * them are checked, and disabled when there are none.
+     */
+    private void updateSelectAll() {
+        boolean hasSelectable = false;
+        boolean isAllChecked = true;
+        for (ShoppingCarts item : carts) {
+            if (isSelectable(item)) {
+                hasSelectable = true;
+                if (!item.isChecked) {
+                    isAllChecked = false;
+                    break;
+                }
+            }
+        }
+        allChecked = hasSelectable && isAllChecked;
+        selectAllBox.setChecked(allChecked);
+        selectAllBox.setEnabled(hasSelectable);
     }
 
     private void closePage() {
@@ -203,29 +254,7 @@
             deleteButton.setVisibility(View.VISIBLE);
             manageText.setText("完成");
             adapter.setIsManagement(true);
-            // With an empty list the loop below never clears isAllChecked, so this flag is what
-            // unchecks and disables the box in that case.
-            boolean isDataZero = (carts.size() <= 0);
-            boolean isAllChecked = true;
-            for (ShoppingCarts item : carts) {
-                if (!item.isChecked) {
-                    isAllChecked = false;
-                    break;
-                }
-            }
-            if (!isAllChecked) {
-                selectAllBox.setChecked(false);
-                allChecked = false;
-            } else {
-                selectAllBox.setChecked(true);
-                allChecked = true;
-            }
-            if (isDataZero) {
-                selectAllBox.setChecked(false);
-                selectAllBox.setEnabled(false);
-            } else {
-                selectAllBox.setEnabled(true);
-            }
+            updateSelectAll();
         } else {
             manageMode = false;
             combinedButton.setVisibility(View.VISIBLE);
@@ -236,38 +265,8 @@
             adapter.setIsManagement(false);
             // Leaving manage mode rebuilds the total, because checkAll in manage mode left it at
             // zero while rows were being checked.
-            totalPrice = 0.00;
-            for (ShoppingCarts item : carts) {
-                if (item.status == 0) {
-                    if (item.isChecked) {
-                        totalPrice += (item.payPrice * item.number);
-                    }
-                }
-            }
-            // Select-all is checked only if at least one status-0 row exists and all of them are
-            // checked, and it is disabled when there are none, since nothing could then be
-            // settled.
-            boolean isAllChecked = false;
-            boolean isExitAvailableProduct = false;
-            for (ShoppingCarts item : carts) {
-                if (item.status == 0) {
-                    isExitAvailableProduct = true;
-                    if (!item.isChecked) {
-                        isAllChecked = false;
-                        break;
-                    }
-                    isAllChecked = true;
-                }
-            }
-            setValue();
-            selectAllBox.setEnabled(isExitAvailableProduct);
-            if (!isAllChecked) {
-                selectAllBox.setChecked(false);
-                allChecked = false;
-            } else {
-                selectAllBox.setChecked(true);
-                allChecked = true;
-            }
+            updateTotal();
+            updateSelectAll();
         }
     }
 
@@ -343,9 +342,7 @@
         }
         if (flag[0] == false) {
             showToast("库存不足，请调整商品数量");
-            selectAllBox.setChecked(false);
-            allChecked = false;
-            loadData();
+            loadData(true);
             return;
         }
         // Runs after the stock check, so an empty cart and a cart with nothing checked get
@@ -357,7 +354,7 @@
             showToast("请勾选宝贝");
             return;
         }
-        // The stock check runs as a task. A failure clears the selection and reloads, and a true
+        // The stock check runs as a task. A failure reloads with the selection kept, and a true
         // result opens the payment page.
         new ProgressDialogTask<Void, Void, Boolean>(getSupportFragmentManager(), (String) null) {
             @Override
@@ -370,9 +367,7 @@
             public void onException(Exception e) {
                 super.onException(e);
                 Toaster.show(activity, e, "");
-                selectAllBox.setChecked(false);
-                allChecked = false;
-                loadData();
+                loadData(true);
             }
 
             @Override
@@ -514,21 +509,16 @@
 
         @Override
         public void run() {
-            // Modes 0 and 1 reload the whole cart and clear select-all; mode 0 also zeroes the
-            // total first. Mode 2 reloads when extra is 2 and otherwise patches the list locally
-            // via removeCheckedItem.
+            // Mode 0 deleted the checked rows, so it reloads with nothing checked. Mode 1 reloads
+            // and keeps the selection. Mode 2 does the same when extra is 2 and otherwise patches
+            // the list locally via removeCheckedItem.
             if (task.mode == 0) {
-                task.activity.setTotalPrice(0.00);
                 task.activity.loadData();
-                task.activity.selectAllBox.setChecked(false);
-                task.activity.setAllChecked(false);
             } else if (task.mode == 1) {
-                task.activity.loadData();
-                task.activity.selectAllBox.setChecked(false);
-                task.activity.setAllChecked(false);
+                task.activity.loadData(true);
             } else if (task.mode == 2) {
                 if (task.extra == 2) {
-                    task.activity.loadData();
+                    task.activity.loadData(true);
                     task.activity.removePosition = -1;
                 }
                 task.activity.removeCheckedItem();
@@ -796,7 +786,7 @@
                         refreshView.stopRefresh();
                         getSelectAllBox().setChecked(false);
                         setAllChecked(false);
-                        loadData();
+                        loadData(true);
                     }
                 }, 500);
             }
@@ -831,16 +821,35 @@
     }
 
     /**
+     * Reloads the cart with nothing checked.
+     */
+    private void loadData() {
+        loadData(false);
+    }
+
+    /**
      * Returns without change when no account is cached; otherwise zeroes the total and empties
-     * carts and the rows shown at once, before the fetch.
-     */
-    private void loadData() {
+     * carts and the rows shown at once, before the fetch. With keepSelection the rows checked now
+     * are checked again once the new rows arrive, as far as they can still be selected.
+     */
+    private void loadData(boolean keepSelection) {
         if (account == null) {
             return;
         }
-        totalPrice = 0.00;
+        if (!keepSelection) {
+            keptIds.clear();
+        } else if (carts != null) {
+            // After a failed load carts is empty, so the ids remembered before it stay as they are.
+            for (ShoppingCarts item : carts) {
+                if (item.isChecked && isSelectable(item)) {
+                    keptIds.add(String.valueOf(item.id));
+                }
+            }
+        }
         carts = new ArrayList<>();
         adapter.setData(carts);
+        updateTotal();
+        updateSelectAll();
         new ProgressDialogTask<Void, Void, List<ShopCart>>(getSupportFragmentManager(), (String) null) {
             @Override
             public List<ShopCart> doTask(Void... args) throws Exception {
@@ -872,9 +881,15 @@
                     getCarts().add(shoppingCarts);
                     getCarts().addAll(result.get(1).shoppingCartVos);
                 }
-                // totalPrice is still 0 here, so a reload always shows a zero total and no checked
-                // rows until the user checks some.
-                setValue();
+                // Remembered rows are checked again first, so the total and select-all follow the
+                // prices, quantities and statuses that were just loaded.
+                for (ShoppingCarts item : getCarts()) {
+                    if (isSelectable(item) && keptIds.contains(String.valueOf(item.id))) {
+                        item.isChecked = true;
+                    }
+                }
+                keptIds.clear();
+                updateTotal();
                 updateViewState();
                 getAdapter().setData(getCarts());
             }
@@ -882,20 +897,13 @@
     }
 
     /**
-     * With rows present, select-all is enabled only when at least one status-0 row exists, and the
-     * list replaces the empty view; with no rows the empty view shows and select-all is disabled
-     * and cleared.
+     * With rows present, select-all is worked out from them by updateSelectAll, and the list
+     * replaces the empty view; with no rows the empty view shows and select-all is disabled and
+     * cleared.
      */
     private void updateViewState() {
         if (carts.size() > 0) {
-            boolean isExitAvailableProduct = false;
-            for (ShoppingCarts item : carts) {
-                if (item.status == 0) {
-                    isExitAvailableProduct = true;
-                    break;
-                }
-            }
-            selectAllBox.setEnabled(isExitAvailableProduct);
+            updateSelectAll();
             if (refreshView.getVisibility() == View.GONE) {
                 refreshView.setVisibility(View.VISIBLE);
             }
